A field typed as a List of BoiRef and marked PersonRef is still reported as not referring to persons. Only a single BoiRef field honours PersonRef. A list of people, such as approvers or participants, should be flagged as a person reference just like a single person field.

In the field mapping, the single BoiRef branch builds its type with ValueExtType.single and then sets isPersonBo to true when PersonRef is in the field's annotation map. The List branch takes the element target from the same ObjectFieldType and returns ValueExtType.multiple straight away. It never looks at PersonRef. The member definition copies isPersonBo from the field type, so a list field can never be marked as a person reference. The comment next to the single branch even admits this ("a List of BoiRef never gets isPersonBo set"). This is a gap in the feature, not a deliberate rule: PersonRef says what the referenced business objects are, and that meaning does not change when a field holds several of them.

The fix is to handle the list the same way as the single case. I keep the multiple type in a local variable and set isPersonBo when the annotation map, which is already built from field.getAnnotations() above both branches, contains PersonRef. I do not move the PersonRef check into a shared helper or into getValueExtTypeFromObjects. Those paths map object types that are not BoiRef, and for them a person flag means nothing. I also leave method returns and parameters alone. They read other annotations (ObjectMethodReturnType, ObjectMethodParamType), and whether PersonRef may be placed on them at all still has to be checked.

Take a field declared as List<BoiRef> with ObjectFieldType naming some target and also marked PersonRef. Today it maps to a multiple reference with isPersonBo left at its default, probably false, and the member's isPersonBo is false too. With the fix, both are true. The same list without PersonRef keeps its current result, and a single BoiRef field keeps its current behaviour. Lists of simple types and of script objects never reach this branch, so they are unaffected.

Two comments have to change with this. The one in the single branch states the old limitation, and the one on isPersonBo in toObjectMemberDefinition says it is true only for a single BoiRef field. A test should load a context whose object has a PersonRef List<BoiRef> field and check that both the member's isPersonBo and the fieldType's isPersonBo are true. It should also check that the same field without PersonRef stays false.

@@ -227,8 +227,8 @@
     objectMemberDefinition.fieldType = toValueExtTypeFromField(field, fieldPath);
     // A final public field is exposed as read-only.
     objectMemberDefinition.fieldReadonly = Modifier.isFinal(field.getModifiers());
-    // Copied from the field type, which is true only for a single BoiRef field also marked
-    // PersonRef.
+    // Copied from the field type, which is true only for a BoiRef field, or a List of BoiRef,
+    // also marked PersonRef.
     objectMemberDefinition.isPersonBo = objectMemberDefinition.fieldType.isPersonBo;
     objectMemberDefinition.useSetter = field.isAnnotationPresent(ObjectFieldUseSetter.class);
 
@@ -363,7 +363,8 @@
           " поля: " + path);
       }
       ValueExtType single = ValueExtType.single(objectFieldType.value());
-      // PersonRef is honoured only here; a List of BoiRef never gets isPersonBo set.
+      // PersonRef is honoured here and for a List of BoiRef below; method returns and parameters
+      // never get isPersonBo set.
       if (annotationMap.containsKey(PersonRef.class)) {
         single.isPersonBo = true;
       }
@@ -403,7 +404,12 @@
             " для класса " + innerGenericClass.getSimpleName() +
             ", метод: " + path);
         }
-        return ValueExtType.multiple(objectFieldType.value());
+        ValueExtType multiple = ValueExtType.multiple(objectFieldType.value());
+        // PersonRef on a list field marks every referenced element as a person.
+        if (annotationMap.containsKey(PersonRef.class)) {
+          multiple.isPersonBo = true;
+        }
+        return multiple;
       }
 
       valueExtType = ValueExtTypeUtil.fromSimpleToValueExtType(innerGenericClass);
